Bump maps can't be given a different strength today. The surface relief always comes straight from the raw height differences, so a height field can't be made to look shallower or deeper. Add a depth setting whose default keeps current results unchanged.

Right now `calculateNormalizedVectors` takes the central or one-sided difference of `rawData` along each axis to get `xd` and `yd`. It then turns the vector (xd, yd, 1) into a unit normal. The height scale is fixed by the data itself. If the bumps look too subtle or too harsh, the only choice is to rescale the whole data array before calling `setData`, and that copies the array and mixes rendering concerns into the data. The `normMax` field is stored but never used in the calculation. Using it to rescale would change today's output, and its intent is unclear, so I leave it alone.

The simplest knob is a single depth factor that multiplies both differentials before normalisation. Scaling `xd` and `yd` by the same factor is the same as stretching the height field vertically, which is exactly what "bump depth" means. The z component stays 1 before normalising. The field defaults to 1.0, so anyone who never sets it gets identical normals. I add a plain setter and getter to match the class's style. The factor only takes effect on the next `calculateNormalizedVectors` call, because that method is where the normals are built. `intensity` then reads the stored normals unchanged.

Edge cases are all harmless. A depth of 0 gives normals of (0, 0, 1), which is a flat surface. A negative depth inverts the relief, which is useful and needs no guard. Very large depths push the normals toward the xy-plane but stay finite, since the length is at least 1.

Take an example with `xd` = 2 and `yd` = 0. With the default depth of 1, lengthnorm is 1/sqrt(5) ≈ 0.447 and the normal is (0.894, 0, 0.447), the same as today. With depth 0.5, `xd` becomes 1, lengthnorm is 1/sqrt(2) ≈ 0.707 and the normal is (0.707, 0, 0.707). A test should check that default-depth output is unchanged, that depth 0 yields (0, 0, 1) everywhere, and that the halved-depth case above produces those values.

@@ -11,6 +11,21 @@
 	double[][][] normalVectors;
 	/** Data normalisation max value 	 */
 	double normMax;
+	/** Bump depth factor applied to the height differentials */
+	double depth = 1.0;
+
+	/** Sets the bump depth, used by the next normal vector calculation
+	 * @param depth Factor the height differentials are multiplied by; 1 leaves them unscaled,
+	 *  values below 1 flatten and above 1 exaggerate the relief, 0 gives a flat surface
+	 */
+	public void setDepth(double depth) {
+		this.depth = depth;
+	}
+
+	/** @return Current bump depth factor */
+	public double getDepth() {
+		return depth;
+	}
 	
 	// Setup vectors
 	/** Constructor, allocates memory space for the normal vectors
@@ -59,7 +74,9 @@
 				} else {
 					yd = rawData[y + 1][x] - rawData[y - 1][x];
 				}
-				// Normalise the vector (xd, yd, 1) to unit length
+				// Scale by the bump depth and normalise the vector (xd, yd, 1) to unit length
+				xd *= depth;
+				yd *= depth;
 				lengthnorm = 1 / (Math.sqrt(1 + xd * xd + yd * yd));
 				normalVectors[y][x][0] = xd * lengthnorm;
 				normalVectors[y][x][1] = yd * lengthnorm;
